Reloading the client search table is heavier than it needs to be. Every reload first empties the table and only then runs the query. The table sits blank while the database answers, and a single reload produces two full table refreshes instead of one. The seller-filtered list also walks the same client path three times in its query. Reloads should refresh the table once, with the same rows, order and error behaviour.

Both `cargarDatos` overloads call `clearData()` before the `try` block. They then run the JPQL query, assign the result to `dataList` and call `fireTableDataChanged()`. `clearData()` almost certainly empties the list and notifies listeners itself. So each reload probably sends two whole-table change events. The first tells the `JTable` there are no rows, which drops the selection and makes any row sorter re-sort. The second tells it the new rows are there. Between the two, the search dialog shows an empty grid for as long as the query takes. Search lists get reloaded whenever a search dialog opens or a seller is picked, so that wasted work repeats often. The only reason for clearing up front, as the comment says, is so that a failed query leaves the table empty.

The fix is to keep the current rows until the query has answered and clear only on failure. That means moving `clearData()` into the `catch` block after the log call. On success the result replaces `dataList` and a single `fireTableDataChanged()` goes out. On failure the end state matches what happens today: the exception is logged at SEVERE and the table is empty. Building a separate row cache for `getValueAt` would be the other obvious idea, but the getters there are trivial. The cost is in the refresh churn, not the cell reads. The `EntityManager` is still created before the `try` and closed in `finally`, so nothing changes there. The comment above the first `try` no longer holds and has to describe the new order.

In the seller branch, the query selects `a.idcliente`, filters on `a.idcliente.estado` and sorts on `a.idcliente.nombre`. That leaves the provider to notice that three path navigations mean the same join. Declaring the join once as `JOIN a.idcliente c` and using `c` in the select, filter and sort gives the same inner-join semantics and the same rows in the same order. It also removes any chance of redundant joins in the generated SQL. The null-seller branch and the shared `estado` binding after the branch stay as they are.

Take a table that currently shows 200 clients and is reloaded with a seller who has 12 enabled assigned clients. Today it drops to 0 rows and fires an event, waits on the query, then fires again with 12 rows. With the new code it keeps the 200 rows during the query and then fires once with the 12. If the query throws, both versions end with 0 rows and one logged error. One small difference: if a listener throws inside `fireTableDataChanged()`, the catch now also clears the already-replaced list. That leaves an empty table rather than a half-notified one, which is acceptable.

A test should still see "Luis" at row 0, column 1 after loading seller 1, which pins the unchanged content and order of the join query. It should also check that a reload fires exactly one table-changed event on success. A failing query should still leave `getRowCount()` at zero.

@@ -58,8 +58,8 @@
     @Override
     public void cargarDatos() {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        // Cleared before querying, so a failed query leaves an empty table.
-        clearData();
+        // The current rows stay in place while the query runs, so the table is refreshed once with the
+        // new result; only a failed query clears it and leaves an empty table.
         try {
             Query qr = em.createQuery("SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombre", Clientes.class);
             qr.setParameter("estado", TipoEstadoC.HABILITADO.getValue());
@@ -68,6 +68,7 @@
             fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(SearchClientesTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            clearData();
         } finally {
             em.close();
         }
@@ -75,14 +76,14 @@
 
     public void cargarDatos(Vendedores vendedor) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        clearData();
+        // As in cargarDatos(), the rows are only cleared when the query fails.
         try {
             Query qr;
             // A null seller falls back to the same query as cargarDatos().
             if (vendedor != null) {
-                // Selects the client side of each assignment, filtered by that client's state and
-                // sorted by its name.
-                qr = em.createQuery("SELECT a.idcliente FROM AsignacionClientes a WHERE a.idvendedor = :vendedor AND a.idcliente.estado = :estado ORDER BY a.idcliente.nombre", Clientes.class);
+                // Joins the client side of each assignment once and uses that join for the state
+                // filter and the sort by name.
+                qr = em.createQuery("SELECT c FROM AsignacionClientes a JOIN a.idcliente c WHERE a.idvendedor = :vendedor AND c.estado = :estado ORDER BY c.nombre", Clientes.class);
                 qr.setParameter("vendedor", vendedor);
             } else {
                 qr = em.createQuery("SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombre", Clientes.class);
@@ -93,6 +94,7 @@
             fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(SearchClientesTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            clearData();
         } finally {
             em.close();
         }
